The minimum heap requirement that the metric system reports is rounded down to whole megabytes. Any estimate that does not land exactly on a megabyte boundary is under-reported by up to almost a full megabyte. For example, about 3.34 MiB of estimated metric heap is reported as 3. The figure is meant to be a minimum, so it should never be smaller than the estimate it comes from. Partial megabytes should count as a whole megabyte. A null catalog should still give 0, and any other catalog should still give at least 1. Callers will see some values go up by one.

The calculator first adds up a byte estimate across several feature areas: procedures, tables, tasks, topics, connectors, import configurations, DR, and a fixed count of 10 for IO. Only then does it turn that total into megabytes. The conversion line divides the byte total by 1024L * 1024L using integer division and wraps the result in Math.max(1L, ...). The comment above it says so directly: 500,000 bytes becomes 1 and 3,500,000 bytes becomes 3. The second example shows the weakness. 3,500,000 bytes is about 3.34 MiB, but the method reports 3, which is less than the heap its own arithmetic says is needed.

The method is named computeMinimumHeapRqt, and its class doc says it calculates "the amount of heap needed". A floor is the wrong rounding for a requirement. Truncation always errs on the side of claiming less memory than the estimate, and the error can be anything from one byte to just under a full megabyte. MetricsSystem returns this value straight to its own callers, so they get a figure that is systematically low. The Math.max(1L, ...) guard already shows the intent that a nonzero estimate should never look like zero. Rounding up applies that same intent to every other value.

I want a ceiling division: whole megabytes, plus one more when there is any remainder. Two shapes suggest themselves. The common trick adds BYTES_PER_MB - 1 to the total before dividing. It is compact, but it can overflow when the total sits near Long.MAX_VALUE. That is unrealistic for catalog sizes, but getEstimateHeapBytes multiplies long counts by per-type costs and nothing caps the sum, so I prefer not to add a new way to wrap negative. The alternative divides first and then adds one when bytes % BYTES_PER_MB != 0. That cannot overflow and is just as easy to read, so I choose it.

The conversion goes into a small private helper, bytesToMegabytesRoundedUp, with its own doc comment. The rounding rule then has one clear home and a name that states the direction. The 1024L * 1024L expression is currently written inline at the call site. It becomes a named constant, BYTES_PER_MB, next to the other size constants, so the helper and anyone reading the constants agree on what a megabyte means here. The call site keeps Math.max(1L, ...) around the helper. An empty catalog whose groups contributed nothing would otherwise round to 0, and the documented promise that any non-null catalog yields at least 1 has to hold.

I keep the per-area bytes summed first and rounded only once at the end. The javadoc on computeMinimumHeapRqt already explains that this avoids rounding small areas away individually. Rounding each area up instead would overcharge by up to a megabyte per area, and with eight areas that inflates the requirement for no reason. Only the final conversion changes direction.

Worked values: a total of 500,000 bytes gives 0 under the current floor, which the max lifts to 1. Under the new rule it gives 0 plus 1 for the remainder, so 1 again. A total of 3,500,000 bytes currently gives 3. The new rule gives 3 plus 1 because 3,500,000 - 3 * 1,048,576 = 354,272 is left over, so 4. An exact multiple such as 3,145,728 bytes gives 3 under both rules. One byte more, 3,145,729, goes from 3 to 4. Values that were already whole megabytes stay the same, totals under one megabyte stay at 1, and everything else rises by exactly one.

Negative totals cannot come from these inputs, because the counts are sizes of catalog maps or of the import configuration list, a DR flag of 0 or 1, or the fixed 10 for IO, and the per-type costs are positive. Even so, the helper does nothing surprising with one. Java's remainder takes the dividend's sign, so a negative non-multiple is bumped up by one, and the outer Math.max still floors the result at 1. The null-catalog path skips the whole block and still returns 0.

Several comments become stale and need fixing. The inline comment at the conversion now describes rounding up, and its second example changes from 3 to 4. The javadoc on computeMinimumHeapRqt gains a clause saying partial megabytes are rounded up. The file's header comment, which summarises the result as 0 for null and at least 1 otherwise, gets a sentence saying the byte total is rounded up to whole megabytes. That way the header no longer implies truncation by leaving rounding unmentioned. The descriptions of getEstimateHeapBytes and the counting helpers stay as they are, because nothing about how bytes are estimated changes.

Callers will notice that the reported minimum is one higher whenever the estimate is above one megabyte and not a whole number of megabytes. That is the point of the change. If MetricsSystem or code above it probably compares this against available heap or prints it, those comparisons become slightly stricter. I believe that is correct for a lower bound, but it is worth checking how the value is used downstream.

A test should cover the boundary cases of the helper through computeMinimumHeapRqt or directly. It should check a total exactly on a megabyte multiple, one byte over it, and a small nonzero total, which should give 1. It should also confirm that a null catalog still returns 0. Because the byte total depends on metric group sizes from MetricsUtil.createGroup and on the measured histogram footprint, the direct helper checks are the most reliable way to pin down the 3,145,728 to 3 and 3,145,729 to 4 behaviour.

@@ -3,7 +3,8 @@
  * each feature area it counts the matching catalog objects (procedures, tables, tasks, topics,
  * connectors, import configurations, and whether DR is enabled). It then multiplies that count by
  * the per-type metric counts of the metric-name group for that area, which MetricsUtil.createGroup
- * builds from name prefixes. The IO area uses a fixed count of 10. A null catalog yields 0; any
+ * builds from name prefixes. The IO area uses a fixed count of 10. The byte total is rounded up to
+ * whole megabytes, so the result never falls short of the estimate. A null catalog yields 0; any
  * other catalog yields at least 1.
  */
 package org.galdevo.metrics.v1.internal.catalog;
@@ -34,11 +35,16 @@
     private static final int HISTOGRAM_INF_2_BYTES = histogramBytes(Histogram.inf, 2);
     private static final int COUNTER_DESCRIPTOR_BYTES = 8;
     private static final int HISTOGRAM_DESCRIPTOR_BYTES = 112;
+    /**
+     * Number of bytes in one megabyte, as used when converting the byte estimate to the result.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Each area adds count times per-metric cost, where the cost comes from getEstimateHeapBytes;
      * the total is converted to megabytes only at the end, so small areas are not rounded away
-     * individually.
+     * individually, and any partial megabyte is rounded up so the requirement never falls short of
+     * the estimate.
      */
     public static long computeMinimumHeapRqt(CatalogContext catalog) {
         long estimateHeapBytes = 0;
@@ -68,9 +74,9 @@
             // The IO group is charged for a fixed count of 10 whatever the catalog holds.
             estimateHeapBytes += getEstimateHeapBytes(10L, MetricsUtil.createGroup("IO")); // assumed number of files/connections
 
-            // Divides by 1 MiB with integer division and floors at 1, so 500,000 bytes becomes 1
-            // and 3,500,000 bytes becomes 3.
-            estimateHeapBytes = Math.max(1L, estimateHeapBytes / (1024L * 1024L));
+            // Rounds any partial megabyte up and floors at 1, so 500,000 bytes becomes 1 and
+            // 3,500,000 bytes becomes 4.
+            estimateHeapBytes = Math.max(1L, bytesToMegabytesRoundedUp(estimateHeapBytes));
         }
         return estimateHeapBytes;
     }
@@ -94,6 +100,19 @@
     }
 
     /**
+     * Converts a byte estimate to whole megabytes, rounding any partial megabyte up. The remainder
+     * is tested after dividing instead of adding BYTES_PER_MB - 1 first, so very large totals
+     * cannot overflow. Example: 3,145,728 bytes gives 3 and 3,145,729 bytes gives 4.
+     */
+    private static long bytesToMegabytesRoundedUp(long bytes) {
+        long megabytes = bytes / BYTES_PER_MB;
+        if (bytes % BYTES_PER_MB != 0) {
+            megabytes++;
+        }
+        return megabytes;
+    }
+
+    /**
      * Returns 1 if the cluster has either the DR producer or the DR consumer enabled, otherwise 0,
      * so DR metrics are charged at most once.
      */
